When a tap on an app in the grid is blocked, the notice that appears is close to a dead end. The usage limit and screen time notices offer only Close, and the night time one adds Settings. To look at the app itself, the user has to close the notice, find the cell again and long press it.

Each of the three notices should carry an App info button that closes the notice and asks for the same info dialog as the long press, for the same app. Titles, messages, Close, outside taps and the night time Settings button should stay as they are.

The cell has two gestures. A tap goes to TagCloudLaunchClick, which receives three remembered flags, and a long press goes to TagCloudOpenInfoDialog, which receives appInfoDialogPackageName, the app and showAppInfoDialog. When a flag is true, the cell draws an AlertDialog explaining why the launch did not happen. The two gestures never meet: nothing in any of those dialogs leads to the info request.

That is the gap. The usage limit and screen time dialogs fill only confirmButton, with Close. The night time dialog also fills dismissButton, with Settings. Someone who has just been told that an app has used up its daily limit is quite likely to want that app's details next, and the only route is to close the dialog and long press the cell, a gesture the dialog does not mention.

Everything needed is already in the cell. The states the long press uses are parameters of AppsInGrid and the app is a local value, so the request can be made from a dialog as easily as from the Column. No new parameter is needed, which means every existing call of AppsInGrid keeps compiling and gets the new button without asking for it.

I want the long press and the buttons to make one identical request, not two that merely resemble each other. So I build the TagCloudOpenInfoDialog once, as a local next to the flags, and pass its bound invoke to onLongClick and to each dialog. The arguments are the same three in the same order, so the long press behaves as it does now. It is a plain local, not a remembered one, because it has to follow the app of the current composition, just as the inline construction does.

The next question is whether the button belongs in all three dialogs or only in the usage limit one. The usage limit is the only reason tied to the single app, so it has the strongest case. But the screen time and night time dialogs are also raised by tapping a particular app, and leaving the button out there would make the way forward depend on which limit happened to apply. I put it in all three.

With that decided, writing the button three times is unattractive. The present dialogs already repeat the same shape: the dismiss action is built twice in each, once for onDismissRequest and once for Close, and only the title, the text and the Settings button differ. Adding a third action that must also dismiss would multiply that. One private composable, BlockedLaunchDialog, takes the title, the text, the dismiss action, the info action and an optional settings action, and draws all of it. Being private to the file, it adds nothing to what other files can call.

The alternative of reusing the confirm slot, with App info in place of Close, would be smaller but would take away a button people already have. Replacing Settings in the night time dialog has the same fault. A clickable app name inside the message would be hard to discover, and two of the three messages do not mention the app at all. A separate button beside the existing ones is the plainest option.

The order inside the App info click matters. It first runs the dismiss action and then the info request. If the blocked-launch flag stayed true, this dialog would still be composed while the info dialog is requested, and the user could end up with one on top of the other, or find the old notice waiting after closing the info. Both calls happen in the same click handler, so the flag is lowered and the info is requested together. I reuse the existing dismiss handlers for this and do not write to the flags directly, so there remains one way of closing each notice.

Layout needs a little care in the night time case, where dismissButton now has to hold two buttons. I wrap them in a Row, so the slot still provides a single item and Settings and App info stay side by side, whatever the dialog does with the slot relative to Close. That calls for the Row import. Settings comes first and App info second; when no settings action is given, the Row holds App info alone. At a very large font scale the two labels share one row and could become tight, which is worth a glance on a narrow screen, though both are short.

Take an app named Chess whose usage limit flag has been raised. Under the present lines the dialog is titled "Usage limit reached", says "You have used Chess for its daily limit today." and has one button, Close. Under the new lines the title and message are character for character the same, and the buttons are App info and Close. Tapping App info runs AlertDialogUsageLimitDismiss on showUsageLimitReachedDialog, then invokes the request built from Chess, the same one a long press on that cell would make.

Now take the same app with showNightTimeDialog true. At present the dialog shows Settings and Close, where Settings is AlertDialogNightTimeSettings built with navController. Afterwards it shows Settings, App info and Close. The Settings action is handed over unchanged and is not combined with a dismiss: today it does not receive the flag, and whether it ought to close the notice is a separate question that I leave alone.

A few comments stop being true and have to move with the code. The file header says that only the long press receives the caller's info states, and the function's own description mentions the long press as the only way to ask for the dialog. The remark above the usage limit dialog names outside taps and Close as the users of the dismiss action, and the one above the night time dialog says it alone uses the dismissButton slot. What remains special about night time is the Settings button, so that comment should say so.

There is one assumption to check. The info dialog is drawn by the caller, and it is probably shown whenever showAppInfoDialog is true, regardless of which gesture set it. Since the request is the very object the long press uses, any caller that handles the long press should handle the button as well. The handlers also have to be accepted as plain functions without arguments; the dismiss and settings ones already are, as they are passed straight to onDismissRequest and onClick, and the info one is converted with the same bound reference the long press uses today.

A Compose UI test should raise each notice in turn, tap App info, and check that the notice is gone, that showAppInfoDialog is true and that appInfoDialogPackageName matches what a long press on the same cell leaves there. It should also pin that Close dismisses without touching showAppInfoDialog, that all three titles and messages are unchanged, and that Settings appears only in the night time notice. With two cells on screen, using App info from the second must ask for the second app, which guards the link between the notice and its own cell.

@@ -3,8 +3,9 @@
  * TagCloudOpenInfoDialog, the handlers the tag cloud uses. A launch can be blocked three ways: the
  * app's own limit, the device's screen-time limit, or night time. Each has a remembered flag owned
  * by this cell that is handed to the launch handler, and each flag gates its own AlertDialog here.
- * The info dialog is not drawn here: the long press only receives the caller's
- * appInfoDialogPackageName and showAppInfoDialog states.
+ * The info dialog is not drawn here: the long press and the App info button of the blocked-launch
+ * dialogs share one request, which only receives the caller's appInfoDialogPackageName and
+ * showAppInfoDialog states.
  */
 package angel.gabaldon.launcherbw
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -34,7 +36,8 @@
 /**
  * One app cell of the home's grids: icon, name and, when the App carries one, its open count or
  * last opened time. A tap launches the app; the cell keeps its own states for the dialogs that
- * can block the launch. A long press asks the home for the app info dialog.
+ * can block the launch. A long press asks the home for the app info dialog, and so does the App
+ * info button of each of those dialogs.
  */
 @Composable
 fun AppsInGrid(
@@ -61,6 +64,9 @@
     val showUsageLimitReachedDialog = remember { mutableStateOf(false) }
     val showNightTimeDialog = remember { mutableStateOf(false) }
     val showScreenOnTimeLimitReachedDialog = remember { mutableStateOf(false) }
+    // One info request for the long press and the blocked-launch dialogs, so both always ask for
+    // this cell's app in the same way.
+    val openInfo = TagCloudOpenInfoDialog(appInfoDialogPackageName, app, showAppInfoDialog)
 
     // The ::invoke bound references turn the handlers built here into the plain lambdas
     // combinedClickable takes; they are rebuilt each recomposition with the current nightTime and
@@ -86,7 +92,7 @@
                     isScreenOnTimeLimitReached,
                     showScreenOnTimeLimitReachedDialog
                 )::invoke,
-                onLongClick = TagCloudOpenInfoDialog(appInfoDialogPackageName, app, showAppInfoDialog)::invoke
+                onLongClick = openInfo::invoke
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -110,40 +116,70 @@
         }
     }
 
-    // Outside taps and Close both use the same dismiss action built from this flag.
+    // In each dialog outside taps, Close and App info all use the one dismiss action built from
+    // its flag.
     if (showUsageLimitReachedDialog.value) {
-        AlertDialog(
-            onDismissRequest = AlertDialogUsageLimitDismiss(showUsageLimitReachedDialog),
-            confirmButton = {
-                TextButton(onClick = AlertDialogUsageLimitDismiss(showUsageLimitReachedDialog)) { Text("Close") }
-            },
-            title = { Text("Usage limit reached") },
-            text = { Text("You have used ${app.name} for its daily limit today.") }
+        BlockedLaunchDialog(
+            title = "Usage limit reached",
+            text = "You have used ${app.name} for its daily limit today.",
+            onDismiss = AlertDialogUsageLimitDismiss(showUsageLimitReachedDialog),
+            onAppInfo = openInfo::invoke
         )
     }
     if (showScreenOnTimeLimitReachedDialog.value) {
-        AlertDialog(
-            onDismissRequest = AlertDialogScreenOnTimeLimitDismiss(showScreenOnTimeLimitReachedDialog),
-            confirmButton = {
-                TextButton(onClick = AlertDialogScreenOnTimeLimitDismiss(showScreenOnTimeLimitReachedDialog)) { Text("Close") }
-            },
-            title = { Text("Daily limit reached") },
-            text = { Text("The screen time limit for today is reached.") }
+        BlockedLaunchDialog(
+            title = "Daily limit reached",
+            text = "The screen time limit for today is reached.",
+            onDismiss = AlertDialogScreenOnTimeLimitDismiss(showScreenOnTimeLimitReachedDialog),
+            onAppInfo = openInfo::invoke
         )
     }
-    // This dialog alone uses the dismissButton slot, for a Settings button that hands
-    // navController to AlertDialogNightTimeSettings.
+    // This dialog alone has a Settings button, which hands navController to
+    // AlertDialogNightTimeSettings.
     if (showNightTimeDialog.value) {
-        AlertDialog(
-            onDismissRequest = AlertDialogNightTimeDismiss(showNightTimeDialog),
-            confirmButton = {
-                TextButton(onClick = AlertDialogNightTimeDismiss(showNightTimeDialog)) { Text("Close") }
-            },
-            dismissButton = {
-                TextButton(onClick = AlertDialogNightTimeSettings(navController)) { Text("Settings") }
-            },
-            title = { Text("Night time") },
-            text = { Text("Apps are blocked during the night hours.") }
+        BlockedLaunchDialog(
+            title = "Night time",
+            text = "Apps are blocked during the night hours.",
+            onDismiss = AlertDialogNightTimeDismiss(showNightTimeDialog),
+            onAppInfo = openInfo::invoke,
+            onSettings = AlertDialogNightTimeSettings(navController)
         )
     }
 }
+
+/**
+ * The dialog shown when a launch is blocked: why it was blocked, Close, and App info to go on to
+ * the app's info dialog. A Settings button is drawn only when onSettings is given.
+ */
+@Composable
+private fun BlockedLaunchDialog(
+    title: String,
+    text: String,
+    onDismiss: () -> Unit,
+    onAppInfo: () -> Unit,
+    onSettings: (() -> Unit)? = null
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
+        dismissButton = {
+            // The Row keeps both buttons together as the single item of this slot.
+            Row {
+                if (onSettings != null) {
+                    TextButton(onClick = onSettings) { Text("Settings") }
+                }
+                TextButton(
+                    onClick = {
+                        // Dismiss first, so this dialog does not stay open with the info dialog.
+                        onDismiss()
+                        onAppInfo()
+                    }
+                ) { Text("App info") }
+            }
+        },
+        title = { Text(title) },
+        text = { Text(text) }
+    )
+}
